Trimble Connect problems are hard to diagnose because this integration logs nothing. If the controller hands back no panel, the integration quietly injects the plugin's dependencies again on every later panel or provider request. If the panel is of an unexpected type, the only sign is a bare cast failure. When no resource provider UI can be offered because no credentials are held, callers just get nothing back, with no trace of why. Support and developers should be able to follow these paths from the application log. What callers receive, and when dependencies are injected, must not change.

Today the integration fetches the `TrimbleConnectPlugin` singleton lazily. `initPanel` calls `plugin.injectDependencies()` and then asks `TrimbleConnectController.getInstance().getPanel()` for the panel. Both `getPanel` and `getResourceProviderUI` call `initPanel` only while `panel` is still null. The code therefore silently assumes the controller returns a usable panel on the first try. If it returns null, `panel` stays null. Every later call to either entry point then injects dependencies again, which per the comment resets the connection state to a new InitialState. Nothing records that this is happening.

The cast in `getPanel` is a second blind spot. The comment says the cast assumes the controller's panel is a JPanel. If it is not, the caller gets a ClassCastException and nothing in the application log records which type arrived. The third gap is `getResourceProviderUI`. It returns whatever Optional the plugin produces, and an empty result, which the comment ties to missing credentials, leaves no trace. A user who clicks to import from Trimble Connect and sees nothing leaves nobody able to tell from the log why.

The file has no logger, and it imports nothing from a logging framework. I don't want to pull in a library it does not already use, so I will use `java.util.logging` from the standard library. That means a private static final `Logger` named after the class, plus the `Level` import. The messages that carry values are parameterised through `LOGGER.log(Level, String, Object)` or its `Object[]` form so that disabled levels cost almost nothing.

In `initPanel` I log the dependency injection at FINE, because it is routine. After asking the controller for the panel I branch. A null panel gets a WARNING that says dependencies will be injected again on the next request, since that repetition is the surprising consequence. A non-null panel gets a FINE message with its runtime class name. In `getPanel` I check, before the cast, whether a non-null panel fails `instanceof JPanel`, and log that at SEVERE with the class name. The cast itself stays, so the exception a caller sees is unchanged. A null panel still casts to null and is returned as before. I considered logging only inside a catch around the cast, but catching and rethrowing would be more intrusive than a plain type test.

For `updateExternalFileStatus` a FINE line with the number of files and the refresh flag makes status refreshes traceable. The method currently passes `files` straight to the plugin without touching it. Calling `files.size()` unconditionally could therefore introduce a NullPointerException that does not exist today. I count null as zero and wrap the whole thing in `isLoggable(Level.FINE)`, so that the boxed argument array is only built when needed. I log before the call, so that a failure inside the plugin still leaves a record of what was requested.

In `getResourceProviderUI` I hold the plugin's result in a local, log at INFO when it is not present, and return the same Optional. INFO rather than WARNING fits because a missing login is a normal state, not a fault. The usage is included so the log shows which kind of selection was refused. I use `isPresent()` rather than `isEmpty()` to avoid depending on a newer JDK method than the file already needs. The existing comment about credentials stays true and stays in place.

Two examples. Suppose the controller returns null on the first `getPanel` call. Today `getPanel` calls `plugin.updateUI()` and returns null, and the next call injects dependencies again, all without output. With the change the same null comes back and the same re-injection happens, but each attempt writes a WARNING. Now suppose no credentials are held and a caller asks for a provider UI for some usage. Today it receives `Optional.empty()` with no output. It will still receive `Optional.empty()`, and the log gains an INFO line naming that usage.

A test should attach a handler to the class's logger and pin down the observable messages. A stubbed controller that yields null should produce the WARNING and still make `getPanel` return null. A plugin without credentials should produce the INFO record while the returned Optional stays empty. Passing null files to `updateExternalFileStatus` with FINE enabled should not throw from the logging line.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -40,6 +42,8 @@
 @SuppressFBWarnings("EI_EXPOSE_REP")
 public final class TrimbleConnectIntegration implements RemoteIntegration
 {
+    private static final Logger LOGGER = Logger.getLogger(TrimbleConnectIntegration.class.getName());
+
     private IntegrationPanelViewElementInterface panel = null;
     private TrimbleConnectPlugin plugin = null;
 
@@ -80,9 +84,15 @@
         // Expects plugin to be set. injectDependencies resets the plugin's connection state to a
         // new InitialState and restores it, and callers invoke this only while panel is still
         // null.
+        LOGGER.fine("Injecting Trimble Connect plugin dependencies before obtaining the panel");
         plugin.injectDependencies();
         if (panel == null) {
             panel = TrimbleConnectController.getInstance().getPanel();
+            if (panel == null) {
+                LOGGER.warning("Trimble Connect controller returned no panel; dependencies will be injected again on the next request");
+            } else {
+                LOGGER.log(Level.FINE, "Obtained Trimble Connect panel of type {0}", panel.getClass().getName());
+            }
         }
     }
 
@@ -96,6 +106,9 @@
         // Refreshes the panel for the current connection state on every call, not just the first.
         plugin.updateUI();
         // The cast assumes the controller's panel is a JPanel.
+        if (panel != null && !(panel instanceof JPanel)) {
+            LOGGER.log(Level.SEVERE, "Trimble Connect panel of type {0} is not a JPanel", panel.getClass().getName());
+        }
         return (JPanel) panel;
     }
 
@@ -113,6 +126,10 @@
         if (plugin == null) {
             plugin = TrimbleConnectPlugin.getInstance();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating status of {0} Trimble Connect files (refresh: {1})",
+                new Object[] {files == null ? 0 : files.size(), refreshStatus});
+        }
         plugin.updateExternalFileStatus(files, refreshStatus);
     }
 
@@ -124,7 +141,11 @@
             initPanel();
         }
         // Empty when the plugin holds no credentials.
-        return plugin.getResourceProviderUI(aUsage, caption, aFileTypeFilters);
+        Optional<ResourceProviderUI> providerUI = plugin.getResourceProviderUI(aUsage, caption, aFileTypeFilters);
+        if (!providerUI.isPresent()) {
+            LOGGER.log(Level.INFO, "No Trimble Connect resource provider UI for usage {0}; the plugin holds no credentials", aUsage);
+        }
+        return providerUI;
     }
 
     @Override
